The workspace pager makes several silent decisions that are hard to diagnose on a device. When it takes a touch away from a list or scroll view, nothing records why: the pager, the swipe detector, the scroll-edge check, or an active horizontal drag. When window insets change and the grid metrics are recalculated, there is no trace of the old and new padding. If no page with id 1 exists at the first layout, the initial page quietly becomes -1. I want opt-in debug output for these decisions and a warning for the missing initial page. Touch behaviour and layout must not change.

onInterceptTouchEvent folds three inputs into one boolean. The first is whatever super.onInterceptTouchEvent says. The second is handledBySwipe, the detector's answer, which is only asked when horizontalDrag is false. The third is intercept, which the ACTION_MOVE branch sets from the scrollable child's canScrollVertically answers and halfTouchSlop. The final test is a single negated condition that returns false or true, so none of those inputs is ever visible. If a list in the app drawer loses its scroll to the pager, there is no way to tell which of them caused it.

I will rewrite the return as its positive form. The original returns false exactly when super declines and either neither handledBySwipe nor intercept is set or horizontalDrag is on. So the result is true when pagerClaims is set, or when handledBySwipe or intercept is set and horizontalDrag is false. I keep super.onInterceptTouchEvent as the first call, as it is today, so the pager sees the event exactly as before. Holding the pieces in locals lets me log them without evaluating anything twice.

I will log every true result, because an intercept steals the gesture and must be explainable. I will also log the one case where the swipe or scroll check wanted the event but horizontalDrag vetoed it. I will not log every false result. False is the normal outcome for most moves and would flood the log during plain scrolling. Both logs sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does no string building on the touch path. I considered a separate helper to describe touchedScrollable. But the description is a null check, the class's simple name and two canScrollVertically calls, so it can stay inline. MotionEvent.actionToString gives a readable action name, and the masked action is already in a local.

Take an example. A list has already scrolled to its top, halfTouchSlop is 8, and the user drags 20 px down. Today the method returns true and nothing is written. With debug logging enabled, it logs an ACTION_MOVE line with pager and swipe false, scrollCheck true, the list's class name, up=false and down=true. In a second case horizontalDrag is already set and the detector is therefore not consulted. If the scroll check says intercept, the method returns false both today and after the change. Only the veto line is new.

onApplyWindowInsets already detects a real change by comparing contentPadding with the new insets before calling metrics.recalculate. That is the right moment to record the old padding, the new insets and the two mode flags. It has to happen before contentPadding.set overwrites the old value. Rect.toShortString keeps the line compact. Because this branch runs only when the insets actually differ, the log is naturally rare.

The first onLayout calls setCurrentPage(indexOfChildWithId(1)) and then clears needsInitialPage. indexOfChildWithId returns -1 when no child has the id, including when there are no children at all. The app drawer is probably attached with replaceChildWithId(appDrawer, 1). If that happens after the first layout, the pager starts on page -1 and never retries. I do not want to change that behaviour here. I will, however, emit an unconditional Log.w with the child count, since that state is almost certainly unintended and happens only once per view. Anything smarter, such as deferring the initial page until id 1 appears, would be a behaviour change and belongs in its own task.

These edge cases need checking. The tag "PagedWorkspace" is well under the 23-character limit that older platforms enforce for isLoggable. touchedScrollable may be null, and the message must handle that. The two canScrollVertically calls in the log only read state, so they do not affect scrolling. The new code needs android.util.Log imported and a private TAG constant. Neither touches any public name, so setSystemUiFlags, replaceChildWithId, indexOfChildWithId, requestLayout and PAGE_SCROLL_AXES behave as before. The comment above the return still describes the logic correctly.

A test should check that the new return expression matches the old one for every combination of pagerClaims, handledBySwipe, intercept and horizontalDrag. That is sixteen rows, and the old form returned true in eleven of them. A layout test with no id-1 child should confirm that setCurrentPage still receives -1 and that needsInitialPage is cleared as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,7 @@
 
 public final class PagedWorkspace extends PagedViewGroup {
     public static final int[] PAGE_SCROLL_AXES = {0, 1};
+    private static final String TAG = "PagedWorkspace";
     public float downX;
     public float downY;
     public View touchedScrollable;
@@ -224,6 +226,11 @@
         // Recalculates the metrics only when the insets actually changed, not on every insets
         // dispatch.
         if (!contentPadding.equals(insets)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Window insets changed from " + contentPadding.toShortString()
+                        + " to " + insets.toShortString() + " (fullscreen=" + this.fullscreen
+                        + ", stableInsets=" + this.stableInsets + "); recalculating metrics");
+            }
             contentPadding.set(insets);
             metrics.recalculate(context, null);
             recalculate = true;
@@ -306,11 +313,26 @@
 
         // Intercepts when the pager itself claims the event, or when the detector or the scroll
         // check claimed it and no horizontal drag is in progress.
-        if (!super.onInterceptTouchEvent(event) && (!handledBySwipe && !intercept || this.horizontalDrag)) {
-            return false;
-        } else {
-            return true;
-        }
+        boolean pagerClaims = super.onInterceptTouchEvent(event);
+        boolean result = pagerClaims || (handledBySwipe || intercept) && !this.horizontalDrag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            View scrollable = this.touchedScrollable;
+            String scrollableInfo = scrollable == null ? "none"
+                    : scrollable.getClass().getSimpleName()
+                    + " (up=" + scrollable.canScrollVertically(-1)
+                    + ", down=" + scrollable.canScrollVertically(1) + ")";
+            if (result) {
+                Log.d(TAG, "Intercepting " + MotionEvent.actionToString(action)
+                        + ": pager=" + pagerClaims
+                        + ", swipe=" + handledBySwipe
+                        + ", scrollCheck=" + intercept
+                        + ", scrollable=" + scrollableInfo);
+            } else if (handledBySwipe || intercept) {
+                Log.d(TAG, "Not intercepting " + MotionEvent.actionToString(action)
+                        + ": horizontal drag in progress, scrollable=" + scrollableInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -319,7 +341,12 @@
         // Runs only on the first layout, so later layouts keep whatever page the user is on.
         if (this.needsInitialPage) {
             // Start on the child whose id is 1
-            this.setCurrentPage(this.indexOfChildWithId(1));
+            int initialPage = this.indexOfChildWithId(1);
+            if (initialPage < 0) {
+                Log.w(TAG, "No page with id 1 among " + this.getChildCount()
+                        + " children on first layout; current page set to -1");
+            }
+            this.setCurrentPage(initialPage);
             this.needsInitialPage = false;
         }
 
